The typography set has no underlined style for links. A screen that shows a link must take an existing style and add the underline itself. That repeats the same decision at each call site, lets links drift apart in size, and builds a fresh style outside the set, where every style is built once and reused.

Please offer ready-made link text in the caption font family at 16sp, 14sp and 12sp, on line heights of 24sp, 20sp and 16sp, each underlined. These styles should set no colour. Existing styles must keep their current values.

The header comment describes what every style in this set consists of: a font family from `TextStyles`, a size and a line height in sp. Decoration is not part of that description. Where the button group does mention decoration, at the end of its last create function, the value is `TextDecoration.None`. So the set can switch an underline off, but it gives a screen nothing that switches one on, and a link needs exactly that.

A caller can work around this today with something like `TypographyStyles.buttonSmall.copy(textDecoration = TextDecoration.Underline)`. The text then looks right, but the call creates a new `TextStyle` each time it runs. That sidesteps the property the header promises, namely that each style is built at most once on first read and then reused. It also leaves the choice of base style to each screen, so two links can easily end up with different sizes or families.

I want the links to be ordinary members of the set, so they follow the existing path: a `Lazy` in `Holders`, a getter in `TypographyStyles` that reads its value, and a private create function. The names `linkLarge`, `linkMedium` and `linkSmall` continue the Large, Medium and Small pattern that the neighbouring button entries use. A caller who knows `buttonSmall` can guess `linkSmall`.

One alternative is plain forwarding getters, in the way the header describes `amountStyle`, `subtitleStyle` and `buttonStyle`. Forwarding only works when the target already has the right value, and here the decoration differs. A getter that returned `captionLarge.copy(...)` would rebuild the style on every read, which is the cost I am trying to remove. Another alternative is a helper that underlines any style passed to it. That still allocates per call and still leaves the size to the caller, so it solves only the typing.

For the values I use the caption family throughout, with 16sp on 24sp, 14sp on 20sp and 12sp on 16sp. The two larger sizes are meant to line up with `captionLarge` and `captionSmall`, and the smallest with `buttonLarge`, so that a link beside such text keeps the same line height. I write the numbers out in each create function instead of deriving them from another style. The price is that a later resize of `captionLarge` does not reach `linkLarge`, so the comments on the create functions name the styles they match.

Two examples show the difference. Reading `TypographyStyles.buttonSmall.textDecoration` gives `TextDecoration.None` now and still does afterwards, because its create function is untouched. Reading `TypographyStyles.linkSmall` does not compile now. Afterwards it returns a style with `fontSize` 12.sp, `lineHeight` 16.sp and `textDecoration` `TextDecoration.Underline`, and a second read returns the same instance because the `Lazy` keeps its value.

Merging is the edge case that deserves a warning. In Compose, `a.merge(b)` lets the values that `b` sets win over those of `a`. Since `buttonSmall` sets an explicit `TextDecoration.None`, `linkSmall.merge(buttonSmall)` loses its underline, while `buttonSmall.merge(linkSmall)` ends up underlined. That is correct behaviour, but it can surprise someone who layers styles, so the comment on the getters says which order removes the underline. I leave colour unset on purpose: none of the link styles should decide it, and a caller or theme can supply one without fighting a built-in value.

The existing callers are unaffected. The bet slip button reads `captionMedium`, and the settings code passes `TypographyStyles.labelLarge` as its `labelLarge`. Both names stay, and I touch neither style. The three link getters are purely additional, and nothing forwards to them.

Two comments become inaccurate and have to move with the code. The comment on `Holders` says that initialising the object builds 29 wrappers, and with three more it builds 32. The header says a create function pairs a family with a size and line height, which is incomplete once some styles also carry an underline. The laziness described on `Holders` still holds, because the new entries are also `lazy` calls with a function reference and request no font family until a getter reads them.

A test should read each of the three link styles and pin its size, line height and `TextDecoration.Underline`, and check that its colour is unspecified. It should also assert that two reads of `linkLarge` return the same instance, and that `linkSmall.merge(buttonSmall)` has `TextDecoration.None`, so that the documented merge rule is covered. Loading the font families probably needs an Android environment, which still has to be checked before choosing between a local and an instrumented test.

@@ -2,8 +2,9 @@
  * Defines the app's Compose text styles, each built at most once on first read and then reused.
  * TypographyStyles exposes one getter per style, and each getter reads the matching Lazy in the
  * private Holders object. That Lazy calls its create function, which pairs a font family from
- * TextStyles with a size and line height in sp. Three more getters, amountStyle, subtitleStyle and
- * buttonStyle, forward to existing styles, so they change whenever those styles change.
+ * TextStyles with a size and line height in sp; the link styles also add an underline. Three more
+ * getters, amountStyle, subtitleStyle and buttonStyle, forward to existing styles, so they change
+ * whenever those styles change.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds every style as a Kotlin lazy in the default synchronized mode, so concurrent first reads
- * still run each create function once. Initialising this object only builds the 29 wrappers; no
+ * still run each create function once. Initialising this object only builds the 32 wrappers; no
  * TextStyle or font family is requested until a getter reads its value.
  */
 private object Holders {
@@ -41,6 +42,9 @@
     val buttonLarge: Lazy<TextStyle> = lazy(::createButtonLarge)
     val buttonMedium: Lazy<TextStyle> = lazy(::createButtonMedium)
     val buttonSmall: Lazy<TextStyle> = lazy(::createButtonSmall)
+    val linkLarge: Lazy<TextStyle> = lazy(::createLinkLarge)
+    val linkMedium: Lazy<TextStyle> = lazy(::createLinkMedium)
+    val linkSmall: Lazy<TextStyle> = lazy(::createLinkSmall)
     val footnoteLarge: Lazy<TextStyle> = lazy(::createFootnoteLarge)
     val footnoteMedium: Lazy<TextStyle> = lazy(::createFootnoteMedium)
     val footnoteSmall: Lazy<TextStyle> = lazy(::createFootnoteSmall)
@@ -110,6 +114,18 @@
 val buttonSmall: TextStyle
     get() = Holders.buttonSmall.value
 
+/**
+ * The link styles are underlined and set no colour, so the caller or theme supplies one. Merging a
+ * style with an explicit TextDecoration.None, such as buttonSmall, over a link style removes the
+ * underline.
+ */
+val linkLarge: TextStyle
+    get() = Holders.linkLarge.value
+val linkMedium: TextStyle
+    get() = Holders.linkMedium.value
+val linkSmall: TextStyle
+    get() = Holders.linkSmall.value
+
 
 val footnoteLarge: TextStyle
     get() = Holders.footnoteLarge.value
@@ -357,6 +373,40 @@
     )
 
 /**
+ * Matches captionLarge (caption family, 16sp on a 24sp line) plus an underline, so a link keeps the
+ * line height of caption text beside it. Resize the two together.
+ */
+private fun createLinkLarge(): TextStyle =
+    TextStyle(
+        fontFamily = TextStyles.getCaptionStyle(),
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        textDecoration = TextDecoration.Underline
+    )
+
+/**
+ * Matches captionSmall (caption family, 14sp on a 20sp line) plus an underline.
+ */
+private fun createLinkMedium(): TextStyle =
+    TextStyle(
+        fontFamily = TextStyles.getCaptionStyle(),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        textDecoration = TextDecoration.Underline
+    )
+
+/**
+ * Matches buttonLarge (caption family, 12sp on a 16sp line) plus an underline.
+ */
+private fun createLinkSmall(): TextStyle =
+    TextStyle(
+        fontFamily = TextStyles.getCaptionStyle(),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textDecoration = TextDecoration.Underline
+    )
+
+/**
  * footnoteMedium and footnoteLarge share 10sp on a 14sp line and differ only in family. The order
  * of the create functions has no effect, because Holders refers to them by function reference.
  */
